Checking whether a phone number is registered always posts a request and builds a localized error message, even when whoever subscribed has already lost interest. Stale subscriptions should cost no network round trip and no response handling.

checkUserIsNotExist builds a ComRequestConfig inside the OnSubscribe and posts it to /resource/mixRes/checkUser every time call() runs. It never looks at the subscriber's state first. When the answer arrives it does the same work regardless. It parses the body into a boxed Boolean and compares it with `== false`. In the not-registered branch it makes two AppContext.getAppContext().getString lookups and concatenates them around the phone number. In RxJava 1, unsubscribing does not stop a producer by itself: the producer has to check isUnsubscribed. So a check that is dropped before it runs still costs a full server call. A check dropped while it is in flight still costs the resource lookups and string building. This lookup probably runs often while a user enters or corrects a number. The outcome of each stale request is thrown away, so the wasted work adds up.

The direct fix is to check subscriber.isUnsubscribed() at the two points where work starts. One is at the top of call(), before the request is built. The other is at the top of each callback, before any parsing or message building. I considered adding subscribeOn or a debounce here. But threading and rate policy belong to the caller, as the existing comment says, and neither would stop work that is already doomed. While touching the parse, I also use a primitive boolean with `!isExist` in place of the boxed Boolean. The result is identical for every input, with no allocation or unboxing.

For a live subscriber nothing changes. A body of "true" still emits "true". "false", an empty body or null still produce the AppDataException tagged UserErrorCode.ERROR_USER_NOT_EXIST with the same message text. A failed call still emits the cellphone through onNext. If the subscriber unsubscribes before subscription work begins, no request is posted now. If it unsubscribes before a reply of "false" arrives, no message is built and no onError is delivered. Today such a subscriber could still receive that onError. The same goes for the onNext of a "true" reply or of a failed call that arrives after unsubscription.

A test should pin down that a pre-unsubscribed subscriber triggers no call to ComRequestManager. It should also show that a reply arriving after unsubscription produces neither onNext nor onError. Unchanged results for "true", "false" and failures should be asserted too.

@@ -44,6 +44,11 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
+                // A subscriber that has already gone away, for example one dropped by switchMap
+                // while the number is still being typed, needs no server round trip at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 ComRequestConfig requestConfig = new ComRequestConfig();
                 // Only this request passes its path through URLUtil.getTSUrl; every other method
                 // here sets a bare path.
@@ -52,11 +57,16 @@
                 ComRequestManager.sendPostHttpRequest(requestConfig, new ICallBack() {
                     @Override
                     public void onSuccess(int code, String response) {
+                        // Once the subscriber is gone the result goes nowhere, so the string
+                        // resource lookups and message building below are skipped.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // parseBoolean is true only for "true" in any letter case. So "false", an
                         // empty body, null or any other text all count as not existing and take
                         // the error branch.
-                        Boolean isExist = Boolean.parseBoolean(response);//是否存在
-                        if (isExist == false) {//不存在
+                        boolean isExist = Boolean.parseBoolean(response);//是否存在
+                        if (!isExist) {//不存在
                             // The error message is the username resource text, then the phone
                             // number, then the not-registered resource text, tagged with
                             // UserErrorCode.ERROR_USER_NOT_EXIST.
@@ -72,7 +82,9 @@
 
                     @Override
                     public void onFailed(int code, String errorCode, String errorMsg) {
-                        subscriber.onNext(cellphone);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(cellphone);
+                        }
                     }
                 });
             }
